A vehicle's power balance never goes below zero, so a ship whose modules are refused power can look the same as one that uses exactly what it produces. Let callers read how much requested power was refused since the latest update pass began, so shortages become visible.

removePower subtracts the amount, and when power drops below zero it puts the amount back and throws LowPowerException. The caller of that one request learns of the refusal, but the vehicle keeps no trace of it. The balance is documented as never left negative, so a reading of zero can mean that everything was supplied or that several requests were turned away.

The refusal branch is the one spot where the vehicle itself knows a request failed, so I keep a running total there, unmetPower, and reset it beside power at the start of updateEffectors. Letting the balance go negative would expose the shortage too, but it would change what later requests in the same pass see and break the documented guarantee. A test already reads the power figure through getVehicleProperties().getPower(), so I leave that figure alone and offer the new one through its own getter on the vehicle. Publishing it through VehicleProperties would mean touching another class, which this need does not justify.

With power at 5, a request for 8 gives -3 at present, power returns to 5 and the exception is thrown, with nothing else recorded. Afterwards the same happens and unmetPower goes from 0 to 8. I count the full 8 and not the missing 3, because no part of the request is delivered and the 5 stays available to the next module. If a request for 4 follows, it succeeds, power becomes 1 and the total stays at 8.

A module that is refused and retries with a smaller amount is counted for each refusal, so the figure is refused requests and not distinct need; the getter's comment has to say so. A refusal outside a pass counts until the next reset. The getter is synchronized like updateEffectors, so another thread does not read a half-finished pass. A test should pin the 5 and 8 case, the sum of two refusals, an unchanged balance, and the return to zero when the next pass starts with no refusals.

@@ -101,6 +101,11 @@
    * never leaves it negative.
    */
   private int power = 0 ;
+  /**
+   * Sum of the requests removePower has refused since the latest updateEffectors pass began. Each
+   * counts in full, because a refused request is given nothing.
+   */
+  private int unmetPower = 0 ;
   private VehicleProperties vehicleProperties = null ;
 
   public Vehicle () {
@@ -377,14 +382,25 @@
     power = power-amount;
     if (power < 0) {
       power+=amount;
+      unmetPower+=amount;
       throw new LowPowerException();
 
     }
   }
+  /**
+   * Power requested but refused since the latest updateEffectors pass began, or 0 when every
+   * request was met. A module that is refused and asks again is counted for each refusal.
+   */
+  public synchronized int getUnmetPower () {
+    return unmetPower;
+
+      }
   public synchronized void updateEffectors () {
-    // The order matters: power restarts at zero, plants are updated before effectors, and whatever
-    // remains is offered back to the plants before totals are published and repairs are tried.
+    // The order matters: power and the refused total restart at zero, plants are updated before
+    // effectors, and whatever remains is offered back to the plants before totals are published
+    // and repairs are tried.
     power = 0;
+    unmetPower = 0;
     Iterator plantIterator = powerPlants.iterator();
     updateModules(plantIterator);
     Iterator effectorIterator = effectors.iterator();
